The search graph setup in InAppSearchNavHandler registers STOCK_TRADES, OPTION_TRADES, EXPERTS and PEOPLE with four nearly identical blocks. Each block names its tab twice, once for the route and once for the content, so a copying slip would show the wrong tab without any compile error. The two modes are also bare 0 and 1 literals.

Please rewrite this so that each of these tabs is stated once, the registration is written once, and the modes have readable names. Routes, registration order, the constructors, the mode values and the behaviour of both modes must stay as they are.

In its graph-building mode, the handler casts its argument to a NavGraphBuilder and registers one destination per search tab. STOCK_TRADES, OPTION_TRADES, EXPERTS and PEOPLE each get a separate navGraphBuilder.composable call. The four calls have the same shape: they set a route, read LocalSearchNavController.current with !!, and call CustomSearchNavContentEntry with the same viewModel, searchNavController and onEvent. The only thing that differs between them is the tab.

That one difference is written twice in every block, first as the route key and then as the inAppSearchTabs argument. Nothing ties the two together. If someone copies the EXPERTS block for a new tab and changes only the route, the code still compiles and the new route shows the experts content. The duplication is therefore more than noise, because it leaves room for a mistake that neither the compiler nor a quick review is likely to catch.

The second awkward point is the mode. The public constructors delegate with a literal 1 or 0, and invoke branches on a literal 0. To know what either number means, a reader has to rely on the comments, since the literals themselves say nothing. As I am rewriting the branch that depends on this value, it makes sense to name both values at the same time.

For the tabs, I want a single ordered list of those that go through the shared entry composable, and a single registration block that runs once per list element. Inside that block the route is tab.key and the content argument is tab, so both come from the same variable and can no longer disagree. Supporting another tab of this kind then takes one more list element instead of another eleven-line block.

I considered iterating over everything InAppSearchTabs defines, but that is wrong for this code. The existing comment says that every tab except STOCKS goes through the shared entry composable, so STOCKS would have to be filtered out. Any tab added to that type later would also become a destination without anyone deciding that it should. An explicit list keeps that decision in this class, and it also fixes the order independently of how the type declares its members.

Another option is a private helper that registers one tab and is called four times. It would remove the double naming as well, but the set of tabs would then exist only as a run of calls. A list with a loop says the same thing more directly, and the registration stays inside the branch that already holds the builder. I also leave the STOCKS registration alone. It does not share this entry composable, and folding it in would need a conditional inside the loop for the sake of one tab.

For the modes, an enum would be the tidiest type, but mode is a public Int property and other code may read it. Named Int constants with the values 0 and 1 keep that property exactly as it is. The constants and the list can live in a private companion object, so the class gains no new public members. Constructor delegation can refer to companion members, so both this(...) calls can use the names directly. The else branch should stay an else, because the documented rule is that only 0 selects the id callback and any other value builds the graph.

STOCK_TRADES shows that the graph stays the same. Today its block registers the route InAppSearchTabs.STOCK_TRADES.key and passes InAppSearchTabs.STOCK_TRADES to CustomSearchNavContentEntry. In the loop, the first element is STOCK_TRADES, so tab.key gives the same route and tab gives the same argument. OPTION_TRADES, EXPERTS and PEOPLE follow in that order, which is the order of the present blocks. STOCKS is still registered ahead of them.

The id callback can be checked in the same way. A handler built with onEvent first stores mode 0 today, and invoking it with "42" sends SearchStateEvents.Initial(false, "42") to onEvent. With the named constant the stored value is still 0, the same branch is taken and the same event goes out. The Java code that builds the handler passes the view model first and then its onNavigate callback, so it selects the constructor that stores 1. Neither signature changes, so that call still compiles and still gets the graph-building handler.

One detail to check is what the content lambda captures, because it runs later, when the destination is composed, and not during registration. The forEach parameter is a fresh value for each element, so every lambda keeps its own tab and the last one cannot leak into the others. The controller lookup also has to stay inside the content lambda, since LocalSearchNavController.current can only be read during composition. The !! stays as well, so a missing controller still fails with a NullPointerException when one of these destinations is composed.

The list is created when the companion is initialised, so it also exists for handlers that only serve the id callback. That costs one small list of four references per class load, which is not worth deferring. The header comment should state the registration order and point to the list, and the doc comment on mode should mention the constant beside its value. Both then remain useful to someone who arrives at the class through either of them.

A test should pin the graph first: invoke a handler built with the view model first on a builder, then assert that the destinations are STOCKS, STOCK_TRADES, OPTION_TRADES, EXPERTS and PEOPLE, in that order. A Compose test could then open each shared route and check that the content matches its tab, since that pairing is what this rewrite protects. Two small assertions that mode is 1 for one constructor order and 0 for the other would guard the constants. The id callback deserves one case that checks the Initial event for a sample id.

@@ -3,7 +3,8 @@
  * construction. The public constructors take the same two arguments in opposite order: viewModel
  * first gives mode 1 and onEvent first gives mode 0. In mode 0, invoke takes a string id, emits an
  * initial search event through onEvent and then marks a search as in progress on the view model.
- * In any other mode, invoke takes a NavGraphBuilder and registers one destination per search tab.
+ * In any other mode, invoke takes a NavGraphBuilder and registers one destination per search tab:
+ * STOCKS first, then the tabs in SHARED_ENTRY_TABS in list order.
  * Each destination reads LocalSearchNavController, so a controller must be provided above the
  * NavHost.
  */
@@ -21,7 +22,8 @@
     val onEvent: Function1<Any?, Unit>
     val viewModel: InAppSearchViewModel
     /**
-     * Only 0 selects the id callback; any other value builds the navigation graph.
+     * Only [MODE_INITIAL_EVENT] (0) selects the id callback; any other value builds the
+     * navigation graph. The public constructors use [MODE_NAV_GRAPH] (1) for the latter.
      */
     val mode: Int
 
@@ -36,18 +38,18 @@
     constructor(
         viewModel: InAppSearchViewModel,
         onEvent: Function1<Any?, Unit>
-    ) : this(1, viewModel, onEvent)
+    ) : this(MODE_NAV_GRAPH, viewModel, onEvent)
 
     // Constructor for the id callback (mode 0)
     constructor(
         onEvent: Function1<Any?, Unit>,
         viewModel: InAppSearchViewModel
-    ) : this(0, viewModel, onEvent)
+    ) : this(MODE_INITIAL_EVENT, viewModel, onEvent)
 
     // The invoke function dispatches logic based on the mode
     override fun invoke(p0: Any?) {
         when (mode) {
-            0 -> { // Logic for the id callback
+            MODE_INITIAL_EVENT -> { // Logic for the id callback
                 // The Initial event receives false and the id string. A non-String argument throws
                 // ClassCastException.
                 onEvent.invoke(SearchStateEvents.Initial(false, p0 as String))
@@ -73,53 +75,38 @@
                         onEvent = onEvent
                     )
                 }
-                navGraphBuilder.composable(
-                    route = InAppSearchTabs.STOCK_TRADES.key
-                ) {
-                    val searchNavController = LocalSearchNavController.current!!
-                    // Every tab except STOCKS goes through the shared entry composable, with its
-                    // tab passed explicitly.
-                    CustomSearchNavContentEntry(
-                        inAppSearchTabs = InAppSearchTabs.STOCK_TRADES,
-                        inAppSearchViewModel = viewModel,
-                        searchNavController = searchNavController,
-                        onEvent = onEvent
-                    )
-                }
-                navGraphBuilder.composable(
-                    route = InAppSearchTabs.OPTION_TRADES.key
-                ) {
-                    val searchNavController = LocalSearchNavController.current!!
-                    CustomSearchNavContentEntry(
-                        inAppSearchTabs = InAppSearchTabs.OPTION_TRADES,
-                        inAppSearchViewModel = viewModel,
-                        searchNavController = searchNavController,
-                        onEvent = onEvent
-                    )
-                }
-                navGraphBuilder.composable(
-                    route = InAppSearchTabs.EXPERTS.key
-                ) {
-                    val searchNavController = LocalSearchNavController.current!!
-                    CustomSearchNavContentEntry(
-                        inAppSearchTabs = InAppSearchTabs.EXPERTS,
-                        inAppSearchViewModel = viewModel,
-                        searchNavController = searchNavController,
-                        onEvent = onEvent
-                    )
-                }
-                navGraphBuilder.composable(
-                    route = InAppSearchTabs.PEOPLE.key
-                ) {
-                    val searchNavController = LocalSearchNavController.current!!
-                    CustomSearchNavContentEntry(
-                        inAppSearchTabs = InAppSearchTabs.PEOPLE,
-                        inAppSearchViewModel = viewModel,
-                        searchNavController = searchNavController,
-                        onEvent = onEvent
-                    )
+                // Every tab except STOCKS goes through the shared entry composable. The route and
+                // the content both come from the same tab, so they cannot disagree.
+                SHARED_ENTRY_TABS.forEach { tab ->
+                    navGraphBuilder.composable(
+                        route = tab.key
+                    ) {
+                        val searchNavController = LocalSearchNavController.current!!
+                        CustomSearchNavContentEntry(
+                            inAppSearchTabs = tab,
+                            inAppSearchViewModel = viewModel,
+                            searchNavController = searchNavController,
+                            onEvent = onEvent
+                        )
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        // invoke takes a string id and emits the initial search event.
+        const val MODE_INITIAL_EVENT = 0
+
+        // invoke takes a NavGraphBuilder and registers the search destinations.
+        const val MODE_NAV_GRAPH = 1
+
+        // Tabs shown through CustomSearchNavContentEntry, in registration order.
+        val SHARED_ENTRY_TABS = listOf(
+            InAppSearchTabs.STOCK_TRADES,
+            InAppSearchTabs.OPTION_TRADES,
+            InAppSearchTabs.EXPERTS,
+            InAppSearchTabs.PEOPLE
+        )
+    }
 }
